Several battle tests pass without proving what their names say. The shield-off test never checks that the first tap opened the shield, so a dead button passes. Checks that something must not happen (no firing at full heat, no shield at low energy, no start in the battle's shop, cancel keeping the submenu) read state once, right after a tap, while the game's own thread may change it a frame later. The full-heat test also never checks that the overheat tip stays away while heat is still above half. These checks should fail whenever the game gets them wrong.

The file drives the running game through taps and touches, and its header already says why most checks use await or a held touch: the game has its own thread, so state read right after a tap may not be final yet. That care is applied to positive checks, where the test waits until something happens. Negative checks, where something must not happen, are still single reads right after the input. A single read of a negative condition is the weakest kind of check. It passes if the effect simply has not happened yet.

The clearest case is theShieldButtonTurnsItOff. It taps 678, 308 twice and then asserts that shieldUp(map) is false. Nothing checks that the first tap opened the shield. If the shield button were ignored entirely, dunShow would stay false through both taps and the test would pass. So the test cannot catch the bug it exists for. The fix is to assert that the shield is up after the first tap, then check that it stays down after the second.

I also want to know that the second tap closed it, rather than the shield running out of energy in between. After the close, Map.nengLiang should still be at least 1. The other shield test shows that the shield closes itself once energy falls below 1.

In fullHeatLocksTheFireButtonAndTheTipRearmsBelowHalf, the lock check sets Map.reDu to Map.reDuMax, sends one ACTION_MOVE, and reads Guns.fire once. Suppose the game thread turned a held finger into a shot on its next frame. The read would still see false, because the test asserts before that frame. A finger on a real button produces a stream of moves, not one. So the lock check should keep moving on the button for a while and fail as soon as Guns.fire turns true.

holdFire already has exactly that loop, moving every 20 ms until a condition holds or time runs out. But it opens with ACTION_DOWN, and at this point the finger is still down from the first holdFire. So I split the moving loop out into its own helper that assumes the finger is already down. holdFire becomes the down plus a call to that loop, and its behaviour for every existing caller stays the same.

The same test's name promises that the tip rearms below half, but only the rearming is checked. The second lock shows the tip again after heat has dropped below half. Nothing shows that the tip stays away while heat is still above half.

At that moment the test has just lifted the finger and cleared Trip.trips. Map.reDuDel is still 0, so the heat stays at Map.reDuMax. I press again there with holdFire for a fixed time, stopping early if Guns.fire or the IMG_WUQIGUORE tip appears. Then I assert both are absent and lift the finger, and only after that restore the cooling as before. If the tip were shown on every move at full heat instead of once per lock, this now fails. Under the present lines it would pass unnoticed.

For the other negative checks I want one small helper. It reads a condition every 20 ms for a given time while the game thread runs, returns false on the first failed read, and reads once more at the end. I considered reusing await with the condition negated, but await waits for something to become true, and here success means it never does.

A plain pause followed by one read is weaker, because a state that flickers and comes back slips through. The watching time is a new int constant of 300 ms. It is an int so that it also fits pause, which the file only ever calls with an int literal. At 20 ms per read, one call makes about 15 reads. That spans several game frames and stays cheap next to the WAIT-bounded awaits the file already uses.

Applying the helper is mechanical. In lowHpAndLowEnergyShowTheirTips the tap at 35 energy only checks that the low-energy tip appeared, never that the shield stayed shut. So the test keeps the Map from enterBattle(2) and checks that the shield stays closed. In theShieldBlocksHpLossDrainsEnergyAndClosesItselfAtZero, the final assertFalse after the refused tap becomes the same watch. The final read in the helper keeps the old assertion inside the new one, so nothing is loosened.

In theSubmenuAsksBeforeGoingToTheMainMenu, cancel is checked by one read of map.state. I watch map.state == Map.SUBMENU for the window and then assert that the frame is still game.map, so a confirm that fired anyway would show up.

In the submenu-and-shop test, the tap on 700, 430 must not start anything. Today the frame is compared with game.base immediately, while a start would likely go through a transition first. I do not know whether frame() declares checked exceptions, so I avoid calling it inside a lambda. Instead I pause for the window and then compare, the same way the file already calls assertSame.

Edge cases: holds keeps the touch state untouched, so the callers that hold a finger still lift it themselves. The new full-heat press adds its own ACTION_UP before the cooling is restored, and the finally block still restores Map.reDuDel if anything in between fails.

Both new checks in the heat test run while reDuDel is 0. This is the same frozen state the existing second lock already relies on, so the game thread cannot cool the heat below half during the watch. The header comment described only the waiting style, so I extend it with a sentence about negative checks being watched over time. That keeps the file's own description true.

With a working game, every changed test should still pass. The shield opens on the first tap and closes on the second with energy left. Moves at full heat never set Guns.fire. The shield stays shut at 35 energy, the submenu stays open after cancel, and the base frame remains after the refused start. No check is dropped or loosened. The billing-related level test is left as it is.

@@ -3,7 +3,9 @@
  * the shield, equipment, drops, gun swaps, the combo, the submenu, the win and lose panels with
  * stars, rank and titles, and the last level's boss. The game runs on its own thread, so most
  * checks wait with await, or hold a touch until a condition holds or time runs out, instead of
- * reading state right after a tap. Where a test freezes a value the game thread also changes, it
+ * reading state right after a tap. A check that something must not happen watches it for a
+ * while with holds, since a single read right after a tap would pass even if the game thread
+ * went on to do it a frame later. Where a test freezes a value the game thread also changes, it
  * restores that value in finally.
  */
 package game;
@@ -35,6 +37,11 @@
 	 * The fire button's point on the 800x480 screen.
 	 */
 	private static final int FIRE_X = 713, FIRE_Y = 403;
+
+	/**
+	 * How long a check that something must not happen keeps watching, in milliseconds.
+	 */
+	private static final int QUIET = 300;
 
 	private boolean tipShown(int index) {
 		// Copies the tip list first, since the game thread may add or remove tips while it is
@@ -56,10 +63,29 @@
 	private void holdFire(java.util.function.BooleanSupplier done, long millis) throws Exception {
 		// The finger is still down on return; callers lift it themselves.
 		touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
+		moveOnFire(done, millis);
+	}
+
+	/** Moves a finger that is already down on the fire button, until something happens or time is up. */
+	private void moveOnFire(java.util.function.BooleanSupplier done, long millis) throws Exception {
 		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			touch(MotionEvent.ACTION_MOVE, FIRE_X, FIRE_Y + 1);
 			pause(20);
 		}
+	}
+
+	/**
+	 * Reads a condition again and again while the game thread runs, for the given time, and is
+	 * false as soon as one read fails.
+	 */
+	private boolean holds(java.util.function.BooleanSupplier condition, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			if (!condition.getAsBoolean()) {
+				return false;
+			}
+			pause(20);
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -73,12 +99,18 @@
 		float cooling = Map.reDuDel;
 		try {
 			Map.reDuDel = 0; // the game's thread may not cool it between the test's set and the touch
-			// At full heat, a move on the fire button must not fire.
+			// At full heat, moves on the fire button must not fire, however long the finger stays.
 			Map.reDu = Map.reDuMax;
-			touch(MotionEvent.ACTION_MOVE, FIRE_X, FIRE_Y);
+			moveOnFire(() -> Guns.fire, QUIET);
 			assertFalse(Guns.fire);
 			touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
 			Trip.trips.clear();
+			// A new press while still at full heat stays locked, and the tip does not come back,
+			// since it only rearms once heat has fallen below half.
+			holdFire(() -> Guns.fire || tipShown(Trip.IMG_WUQIGUORE), QUIET);
+			assertFalse(Guns.fire);
+			assertFalse(tipShown(Trip.IMG_WUQIGUORE)); // not rearmed above half
+			touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
 			Map.reDuDel = cooling;
 			// With cooling back on, heat falls below half, and then the button fires again.
 			await(() -> Map.reDu < Map.reDuMax / 2);
@@ -97,7 +129,7 @@
 
 	@Test
 	public void lowHpAndLowEnergyShowTheirTips() throws Exception {
-		enterBattle(2);
+		Map map = enterBattle(2);
 		skipDialog();
 		// At 20% of max hp the near-death tip appears.
 		Map.myHp = Map.myMaxHp * 0.2f;
@@ -106,6 +138,8 @@
 		Map.nengLiang = 35;
 		tap(678, 308);
 		await(() -> tipShown(Trip.IMG_MEILANLE));
+		// The refused tap leaves the shield closed, and the game thread does not open it later.
+		assertTrue(holds(() -> !shieldUp(map), QUIET));
 	}
 
 	@Test
@@ -123,7 +157,7 @@
 		await(() -> !shieldUp(map));
 		assertTrue(Map.nengLiang < 1);
 		tap(678, 308); // too little energy to open again
-		assertFalse(shieldUp(map));
+		assertTrue(holds(() -> !shieldUp(map), QUIET));
 	}
 
 	@Test
@@ -131,9 +165,12 @@
 		Map map = enterBattle(1);
 		skipDialog();
 		tap(678, 308);
-		// A second tap closes an open shield.
+		// The first tap must open it, or a dead button would pass the check below.
+		assertTrue(shieldUp(map));
+		// A second tap closes an open shield, and it stays closed.
 		tap(678, 308);
-		assertFalse(shieldUp(map));
+		assertTrue(holds(() -> !shieldUp(map), QUIET));
+		assertTrue(Map.nengLiang >= 1); // closed by the tap, not by running dry
 	}
 
 	@Test
@@ -239,6 +276,7 @@
 		go(64, 152);
 		assertSame(game.base, frame());
 		tap(700, 430); // no start in the battle's shop
+		pause(QUIET); // a start would have had time to leave the shop
 		assertSame(game.base, frame());
 		go(45, 20);
 		assertSame(game.map, frame());
@@ -255,7 +293,8 @@
 		// 132, 332 asks about going to the main menu; 494, 273 cancels and 313, 273 confirms.
 		tap(132, 332);
 		tap(494, 273); // cancel
-		assertEquals(Map.SUBMENU, map.state);
+		assertTrue(holds(() -> map.state == Map.SUBMENU, QUIET));
+		assertSame(game.map, frame()); // still in the battle, not on the way to the menu
 		tap(132, 332);
 		go(313, 273); // confirm
 		assertSame(game.menu, frame());
